The summary of documents by payment condition lists its rows in raw character order. "120 DIAS" comes before "2 DIAS", and a condition starting with an accented or lowercase letter, such as "À VISTA", drops below every uppercase one. Readers have to hunt for conditions in a list that looks unsorted.

Rows should follow the order a Brazilian reader expects. Numbers inside the condition compare by value and come ahead of words and symbols, blanks only separate, and accents and letter case do not affect the position. Conditions that differ only in accent, case or spacing must still get separate rows.

The sorting step copies the keys of the map into a `TreeSet` built without a comparator, so the set relies on the keys' own `compareTo`. The progress text just above says "Ordenando dados do relatório", so this step is where the row order of the report is decided. The class comment says the report summarises documents by payment condition, so these keys are most likely the condition texts themselves.

For a `String`, natural order compares UTF-16 code units one by one. That is adequate for codes of fixed width, but payment conditions are short phrases that often start with a number of days. A digit is then just another character, and an accented capital has a higher code than any plain letter. Nothing fails, but the order is wrong for the person reading the page.

Take the keys "2 DIAS", "10 DIAS", "30 DIAS" and "120 DIAS". Today the set yields "10 DIAS", "120 DIAS", "2 DIAS", "30 DIAS", because the first character 1 sorts before 2 whatever follows it. Under the new comparison the first piece of each text is a number and is compared as one, so the rows come out as 2, 10, 30 and 120.

Now take "CHEQUE", "boleto" and "À VISTA". The present order is exactly that one: uppercase C comes before lowercase b, and À lies beyond the whole ASCII range. With the new comparison the first pieces are "CHEQUE", "boleto" and "À", the accent and the case carry no weight, and the order becomes "À VISTA", "boleto", "CHEQUE".

Handing the `TreeSet` a bare `Collator` is the obvious shortcut, and it does not suffice. It would settle accents and case, but digits would still be compared one at a time, leaving 120 ahead of 2. It also gives blanks almost no weight, so "A PRAZO" would be read much like "APRAZO" and fall after "ANTECIPADO". Splitting each text into runs of digits and runs of other non-blank characters solves both: numbers are compared whole, and a short word such as "A" ends where the blank is.

The real trap is that a `TreeSet` treats a comparison result of zero as the same element. If accents and case were simply ignored, "A VISTA" and "À VISTA" would become one entry, and the amounts of one of them would vanish from the report without any error. So whenever the reading order finds no difference, I fall back to the keys' own `compareTo`. Two keys then merge only when natural order already calls them equal, which is precisely when they merge today, and tied texts keep their present relative order.

The comparison also has to be consistent across any three keys, or the tree could misplace entries. The pieces are compared from left to right, a number always comes before a non-number, two numbers go by value, two texts go by the collator, and a text that runs out of pieces first comes first. Each of these rules is a stable ordering on its own, and applying them in sequence keeps that property. The natural-order fallback only acts on complete ties.

For numbers I drop the leading zeros, compare the lengths and then the digits. That gives the numeric order without parsing, so an absurdly long run of digits cannot overflow or throw. "030" and "30" count as the same value and are separated by the fallback. The collator is fixed to Brazilian Portuguese rather than taken from the machine's default locale, because the report is in Portuguese and its order should not depend on where the server runs. It needs canonical decomposition as well, otherwise precomposed accented letters are not reliably reduced to their base letter.

Some less prominent positions move too, and I accept that. A text beginning with a symbol such as an opening parenthesis sorts ahead of digits today and will come after them, since numbers always lead. "30/60" will come before "30 DIAS", because the blank no longer counts and the slash is weighed against a letter. Both follow from the rule that blanks separate and numbers go first, and a special case for each symbol would make the order harder to explain.

I limit the new reading order to keys that are both strings. Any other pair goes straight to `compareTo`, so numeric or date keys would sort as they do now, and keys that cannot be compared with each other, or a null key, would still fail in the same way. The type of key that `getDadosResumoDocumentos1` supplies for this report is still worth checking: if it turned out to be some wrapper object rather than text, the order would simply not improve.

The comparator belongs inside this class as a private nested type, since the rule concerns how this one report reads. The public method keeps its signature, and the factory, which does `return new SRF8002BO();`, still works because no constructor is introduced. The comment above the set currently promises natural order, so it has to describe the new rule, and the class comment is a good place to state the order for whoever reads the report code next. Each run creates its own comparator, so no `Collator` is shared between threads.

A test should pin the day counts 2, 10, 30 and 120 in that sequence, and "À VISTA" ahead of "boleto" and "CHEQUE". The most important case is a map holding both "A VISTA" and "À VISTA", where two rows must come out, each with its own amounts. I would add "30/60" before "30/60/90" for the shorter-first rule, "030 DIAS" beside "30 DIAS" for the leading zeros, and a pair differing only in a double blank to show that the fallback keeps both.

@@ -1,10 +1,15 @@
 package sam.business.srf;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -20,7 +25,8 @@
 
 /**
  * Implementa a lógica de negócio para a geração do relatório de resumo de documentos por condição de pagamento
- * (SRF8002R1.jasper)
+ * (SRF8002R1.jasper). As linhas saem ordenadas pela condição de pagamento, com os números comparados pelo valor
+ * e os textos sem distinção de acentos ou de maiúsculas e minúsculas.
  *
  */
 public class SRF8002BO extends ProcessoMultitec {
@@ -90,10 +96,10 @@
 
         int index = 0;
         this.setMensagem("Ordenando dados do relatório");
-        // MultiKeyMap keys are copied into a TreeSet so rows come out in the keys' natural order.
-        // This requires every key to be Comparable and comparable with the others. Keys that are
-        // equal collapse into a single row.
-        Set set = new TreeSet();
+        // MultiKeyMap keys are copied into a TreeSet so rows come out in the reading order defined
+        // by CondPgtoComparator. Every key must still be Comparable and comparable with the others.
+        // Only keys that are equal in their natural order collapse into a single row.
+        Set set = new TreeSet(new CondPgtoComparator());
         set.addAll(map.keySet());
         for (Iterator it = set.iterator(); it.hasNext();) {
             Object key = it.next();
@@ -124,4 +130,74 @@
         // while JasperReports fills the pages.
         return ReportUtils.fillReport(report, parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
     }
+
+    /**
+     * Ordena as condições de pagamento na ordem de leitura: "2 DIAS" antes de "10 DIAS" e "À VISTA" junto da letra A.
+     * Chaves que não são texto seguem a sua ordem natural.
+     */
+    private static class CondPgtoComparator implements Comparator<Object> {
+        /** Sequências de dígitos ou de outros caracteres; os espaços apenas separam as partes. */
+        private static final Pattern PARTES = Pattern.compile("[0-9]+|[^0-9\\s]+");
+
+        private final Collator collator;
+
+        CondPgtoComparator() {
+            collator = Collator.getInstance(new Locale("pt", "BR"));
+            // Primary strength ignores accents and case; decomposition is needed for accented letters.
+            collator.setStrength(Collator.PRIMARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(Object key1, Object key2) {
+            int resultado = 0;
+            if (key1 instanceof String && key2 instanceof String) {
+                resultado = comparaTextos((String) key1, (String) key2);
+            }
+            // The natural order breaks ties, so that "A VISTA" and "À VISTA" keep separate rows.
+            return resultado != 0 ? resultado : ((Comparable) key1).compareTo(key2);
+        }
+
+        private int comparaTextos(String texto1, String texto2) {
+            Matcher partes1 = PARTES.matcher(texto1);
+            Matcher partes2 = PARTES.matcher(texto2);
+            boolean tem1 = partes1.find();
+            boolean tem2 = partes2.find();
+            while (tem1 && tem2) {
+                int resultado = comparaPartes(partes1.group(), partes2.group());
+                if (resultado != 0) {
+                    return resultado;
+                }
+                tem1 = partes1.find();
+                tem2 = partes2.find();
+            }
+            if (tem1 == tem2) {
+                return 0;
+            }
+            // The text that ends first comes first.
+            return tem1 ? 1 : -1;
+        }
+
+        private int comparaPartes(String parte1, String parte2) {
+            boolean numero1 = isNumero(parte1);
+            boolean numero2 = isNumero(parte2);
+            if (numero1 != numero2) {
+                return numero1 ? -1 : 1;
+            }
+            if (!numero1) {
+                return collator.compare(parte1, parte2);
+            }
+            // Without leading zeros, the longer number is the greater one.
+            String valor1 = parte1.replaceFirst("^0+", "");
+            String valor2 = parte2.replaceFirst("^0+", "");
+            if (valor1.length() != valor2.length()) {
+                return valor1.length() < valor2.length() ? -1 : 1;
+            }
+            return valor1.compareTo(valor2);
+        }
+
+        private boolean isNumero(String parte) {
+            char inicio = parte.charAt(0);
+            return inicio >= '0' && inicio <= '9';
+        }
+    }
 }
